When part filtering goes wrong, the list just stops updating and nothing says why. A part with no number makes the background filter fail, and an empty source list with a search term never produces a result, so the rows on screen quietly stay stale. The log should show each filter run: the search term, how many parts matched, and when the list was left unchanged.

Filtering in this adapter runs in two halves. performFiltering searches originalList by lowercased Part_No and fills a FilterResults. publishResults swaps the result into listPart and calls notifyDataSetChanged, but only when results.values is not null. When it is null, publishResults does nothing at all, so the user keeps seeing whatever rows were there before and the log shows nothing.

There are two ways results.values ends up null. First, with a non-empty constraint, filterResults.count and filterResults.values are only assigned inside the for loop. With a non-empty constraint and an empty originalList the loop never runs and the values stay null. Second, if any part has a null Part_No, the toLowerCase call throws on the filter thread. The framework probably catches that and publishes empty results, which again leaves the list frozen. Neither case can be told apart from "the user typed something that still matches everything", and that is the diagnostic gap I want to close.

I want logging only, with no change in behaviour. I will not reorder the count and values assignment or skip null part numbers, because either would change which rows the users of this adapter show after a search. Both the part dialog and the work-order part list call getFilter().filter on each text change and then getItem by position, and they should get exactly what they get today. I add a TAG constant next to getFilter and the android.util.Log import. I log at debug level in performFiltering: the lowercased constraint, filterResults.count, and originalList.size(). I also log at debug level in publishResults: how many rows are now shown out of the full copy. I log at warn level when results.values is null, giving the constraint and the number of rows kept on screen. Inside the loop, a part whose Part_No is null gets a warning with its index just before the lookup that will fail. The exception itself still happens as before, but the log now names the part that caused it. Only the null branch and the null-number case warn, because those are the failure modes. The normal per-keystroke lines stay at debug.

An example: originalList holds parts numbered "xAB-1", "C-2" and "ab3", and the user types "AB". The constraint becomes "ab" and two parts match. Today the list shows two rows and nothing is logged. Afterwards the same two rows appear, and the log reads "matched 2 of 3 parts" followed by "showing 2 of 3 parts". With an empty originalList and the same input, today nothing is published and nothing is logged. Afterwards performFiltering logs a match count of 0, because FilterResults starts at zero. publishResults then warns that there is no filter result for "AB" and that it is keeping 0 parts on screen.

The count in publishResults reads listPart after the swap, so it reflects the list actually drawn. A test with a Robolectric or mocked log can pin down three things: the warning appears for an empty source list with a non-empty constraint, the null-Part_No warning carries the right index, and the rows returned by getCount and getItem are unchanged in every case.

@@ -7,6 +7,7 @@
 package com.renroNia.iM3.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
         TextView tvPartNo, tvPartDesc;
     }
 
+    private static final String TAG = PartHelpAdapter.class.getSimpleName();
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -93,7 +96,14 @@
                 // redrawing; after an empty constraint, listPart becomes originalList itself.
                 if (results.values != null) {
                     listPart = (ArrayList<Company_INV_Part_Master>) results.values;
+                    Log.d(TAG, "publishResults: constraint=\"" + constraint + "\", showing "
+                            + listPart.size() + " of " + originalList.size() + " parts");
                     notifyDataSetChanged();
+                } else {
+                    // No list came back: performFiltering either threw (the framework hands over
+                    // empty results then) or never entered its loop because originalList is empty.
+                    Log.w(TAG, "publishResults: no filter result for constraint=\"" + constraint
+                            + "\", keeping " + listPart.size() + " parts on screen");
                 }
             }
 
@@ -107,6 +117,9 @@
                     ArrayList<Company_INV_Part_Master> arrayList = new ArrayList<Company_INV_Part_Master>();
                     for (int i = 0; i < originalList.size(); i++) {
                         // Only the part number is tested; descriptions are not searched.
+                        if (originalList.get(i).Part_No == null)
+                            Log.w(TAG, "performFiltering: part at index " + i + " of "
+                                    + originalList.size() + " has no Part_No");
                         if (originalList.get(i).Part_No.toLowerCase().contains(constraint))
                             arrayList.add(originalList.get(i));
 
@@ -118,6 +131,8 @@
                     filterResults.count = originalList.size();
                     filterResults.values = originalList;
                 }
+                Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\", matched "
+                        + filterResults.count + " of " + originalList.size() + " parts");
                 return filterResults;
             }
         };
